When two level curves have overlapping bounds, the crossing calculation tests every half-block piece of one curve against every half-block piece of the other. The work grows with the product of the two lengths, though long curves usually come near each other only along a short stretch. Most of those tests compare pieces that are nowhere near one another. Please make the calculation pass over stretches of the other curve that a piece cannot reach, so that large junctions cost far less. The crossings found, their positions and their order must stay as they are today.

The handler cuts both curves into chords 0.5 apart. The other curve's points are sampled once into otherPoints, which is sensible, but the loop over j then runs from 0 to otherCount for every chord of this curve, and each step goes straight to VecHelper.intersectRanged. Nothing between the sampling and that call asks whether the two chords are anywhere near each other. The only spatial filter is the one the header describes: the bounds of the two curves as wholes must overlap.

That filter is weak for exactly the shapes this code handles. A curve's box is mostly empty space, so two long turns can have heavily overlapping boxes while their tracks meet at one point or not at all. With 40 chords on each side, the present loop makes 40 times 40, so 1600, calls to intersectRanged. A single crossing involves one pair of chords, perhaps two if it falls on a joint, and the rest of the calls exist only to say no. Each of them probably does some vector arithmetic as well, so they are worth avoiding.

I want to keep the chords and the narrow test as they are and put a cheap rejection in front. The other curve's chords are grouped into runs of eight, and each run gets a horizontal rectangle covering all of its points. Before a chord of this curve enters a run, its own extent in x and z is compared with that rectangle. If it lies wholly to one side, the whole run is passed over. The rectangles depend only on otherPoints, so they are built once, right after the sampling, and serve every chord of this curve.

I considered a box per chord instead of per run. It rejects more precisely, but it still needs one check for every pair, so the count stays a full product. A tree over the chords would scale better, yet it is a lot of machinery for curves of this kind, and visiting its nodes would need care to keep the order of hits. Runs of eight sit between the two: for 40 chords there are five rectangles, so the 1600 narrow calls become 200 rectangle checks plus eight calls for each run that is actually approached.

Take a chord from x 0 to x 0.5 and a run whose points span x 10 to x 13.5. Today that chord makes eight calls to intersectRanged for those eight chords. With a margin of 1/64 the rectangle starts at x 9.984375; the chord's larger x is 0.5, which is below that, so j moves from the first chord of the run to the first chord of the next and none of the eight calls happens. If the run instead spans x 0.2 to x 3.7 and z -1 to z 1, and the chord lies at z 0, no side separates them, and all eight chords go through the same call with the same arguments as now.

Correctness rests on one fact: a chord lies inside the rectangle of its two end points. A run's rectangle contains both ends of each of its chords, including the joint it shares with the next run, so a chord strictly outside it cannot meet any of them in the horizontal plane. That is the same plane the narrow test uses, since Y is the axis it ignores. The comparisons are strict, so mere touching still goes to the narrow test. The margin is there for rounding, mainly for runs that lie along an axis and would otherwise have a rectangle of no width. Almost parallel chords, where the computed meeting point is least certain, are the one place where I would still check that the margin is generous enough.

The order and positions of the hits are safe because j remains the true chord index and still only rises. Skipping moves it ahead to the end of a run, and the loop's own increment lands on the next run's start. The shift by the chord's start offset that the header mentions therefore needs no adjustment.

The edges of the counting need a look. When otherCount is not a multiple of eight, the last run is shorter: 19 chords give three runs, the last covering chords 16 to 18, and skipping it takes j to 24, which simply ends the loop. With no chords there are no runs and the loop never starts. Should a coordinate ever be NaN, every comparison involving it is false, so it can never cause a skip by itself.

The header says each chord is tested against every cached chord, which stops being true, so that text has to change too. A test should compare the results with a plain all-pairs loop over the same samples, element by element and in order. It should cover a crossing at a joint between runs, a curve whose count is not a multiple of eight, two crossings between the same pair, and curves with overlapping boxes that never meet, which must still return an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Takes over TrackEdge.getIntersection at its head only for two non-inter-dimensional turns whose
  * four endpoints share one exact height and whose curve bounds overlap; any other case returns
- * without a value and the original runs. Both curves are cut into chords 0.5 apart, each self
- * chord is tested against every cached chord of the other curve, and each hit's two parameters are
- * shifted by the start offsets of the chords that produced it.
+ * without a value and the original runs. Both curves are cut into chords 0.5 apart. The cached
+ * chords of the other curve are grouped into runs with a horizontal bounding rectangle each, and a
+ * self chord is tested only against the chords of runs whose rectangle it reaches. Each hit's two
+ * parameters are shifted by the start offsets of the chords that produced it.
  */
 package com.rallarel.loconautics.mixin.create.track;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +30,13 @@
  */
 @Mixin(value = TrackEdge.class, remap = false)
 public abstract class TrackEdgeCurveCrossingMixin {
+
+    // Number of consecutive chords that share one bounding rectangle.
+    @Unique
+    private static final int loconautics$RUN_LENGTH = 8;
+    // Slack around each rectangle, so rounding never hides a crossing at its border.
+    @Unique
+    private static final double loconautics$RUN_MARGIN = 1 / 64d;
 
     @Inject(method = "getIntersection", at = @At("HEAD"), cancellable = true)
     private void loconautics$samplePointsOnce(TrackNode node1, TrackNode node2, TrackEdge other, TrackNode other1, TrackNode other2, CallbackInfoReturnable<Collection<double[]>> cir) {
@@ -50,6 +59,7 @@
         // Sample j lies at fraction j*0.5/otherLength. With 4 segments and a length of 2.0, the
         // samples fall at 0.25, 0.5, 0.75 and 1.0.
         for (int j = 1; j <= otherCount; j++) otherPoints[j] = other.getPosition(null, j * .5 / otherLength);
+        double[][] otherRuns = loconautics$boundRuns(otherPoints);
 
         double length = self.getLength();
         Collection<double[]> intersections = new ArrayList<>();
@@ -62,6 +72,12 @@
             t += .5;
             Vec3 seg2 = self.getPosition(null, t / length);
             for (int j = 0; j < otherCount; j++) {
+                // At the start of a run out of reach, jump to its last chord; j++ then enters the
+                // next run.
+                if (j % loconautics$RUN_LENGTH == 0 && loconautics$missesRun(otherRuns[j / loconautics$RUN_LENGTH], seg1, seg2)) {
+                    j += loconautics$RUN_LENGTH - 1;
+                    continue;
+                }
                 // Y is passed as the ignored axis, so the chords are crossed in the horizontal
                 // plane.
                 double[] intersection = VecHelper.intersectRanged(seg1, otherPoints[j], seg2, otherPoints[j + 1], Direction.Axis.Y);
@@ -76,4 +92,34 @@
         // When nothing crosses, an empty list is still returned and the original stays skipped.
         cir.setReturnValue(intersections);
     }
+
+    /** Horizontal rectangles {minX, minZ, maxX, maxZ}, one per run of chords between the points. */
+    @Unique
+    private static double[][] loconautics$boundRuns(Vec3[] points) {
+        int chords = points.length - 1;
+        double[][] runs = new double[(chords + loconautics$RUN_LENGTH - 1) / loconautics$RUN_LENGTH][];
+        for (int r = 0; r < runs.length; r++) {
+            int first = r * loconautics$RUN_LENGTH;
+            // The end point of the last chord belongs to this run as well as to the next one.
+            int last = Math.min(first + loconautics$RUN_LENGTH, chords);
+            double minX = points[first].x, maxX = minX;
+            double minZ = points[first].z, maxZ = minZ;
+            for (int p = first + 1; p <= last; p++) {
+                minX = Math.min(minX, points[p].x);
+                maxX = Math.max(maxX, points[p].x);
+                minZ = Math.min(minZ, points[p].z);
+                maxZ = Math.max(maxZ, points[p].z);
+            }
+            runs[r] = new double[] {minX - loconautics$RUN_MARGIN, minZ - loconautics$RUN_MARGIN,
+                    maxX + loconautics$RUN_MARGIN, maxZ + loconautics$RUN_MARGIN};
+        }
+        return runs;
+    }
+
+    /** True only if the chord from a to b lies wholly to one side of the rectangle. */
+    @Unique
+    private static boolean loconautics$missesRun(double[] run, Vec3 a, Vec3 b) {
+        return Math.max(a.x, b.x) < run[0] || Math.max(a.z, b.z) < run[1]
+                || Math.min(a.x, b.x) > run[2] || Math.min(a.z, b.z) > run[3];
+    }
 }
